When the page asks for the stored device info and none is saved yet, or the activity is not running, the page's callback never fires. The page has no way to learn that there is simply nothing to show, so it can wait forever or has to guess with timeouts. The page needs a bridge call that always answers whether device info is currently stored.

Today getEqInfoToNative is the only way for the page to reach the stored device info. It reads PreferencesUtils.getEqInfo(MainActivity.ins) and calls mWebView.sendResponse only when MainActivity.ins is set and the value is neither null nor equal to "". In every other case the method returns silently and the callbackId is never answered. The comment on the method says this on purpose: it "replies only when" there is a value. So a page that calls it before any device has been bound gets no callback at all, and nothing tells it whether an answer is still coming.

I don't want to change that contract. The page may already rely on getEqInfoToNative staying silent until there is data, for example by calling it again after a refresh. Sending an empty or marker reply from it would change what existing callers get. Instead, I'll add a separate bridge method, hasEqInfoToNative, which the page calls by that name. It always answers, with the text "true" or "false". It follows the pattern of getAppVersionToNative, which also returns real data instead of a fixed acknowledgement, but unlike that method it also answers when MainActivity.ins is null, with "false". Returning the info itself with a fallback would force me to invent a placeholder format for the device info, which the page would then have to parse. A plain yes/no avoids that.

The null-and-empty check now has to exist in two places. I'll pull it into a small private static helper, hasValue, and use it in both methods so they cannot drift apart. Then "has info" means exactly "getEqInfoToNative would reply". The helper keeps the same test: not null and not equal to "". The getEqInfoToNative logging through LogPrintUtils.printMsg stays where it is, so its output is unchanged. The new method logs with Log.d under TAG the way the other handlers do. It does not touch javaBridgeUtils, because there is no work to queue on the UI thread. It does still need mWebView, like every handler except send. The registration in MainActivity goes through the three-argument constructor, so mWebView is set there. The single-argument constructor remains limited to send, as its comment already says.

Here are three cases. If the stored value is "" and the activity is running, getEqInfoToNative still sends nothing, and hasEqInfoToNative replies "false". If the stored value is a non-empty device string, getEqInfoToNative replies with that string as before, and hasEqInfoToNative replies "true". If MainActivity.ins is null, getEqInfoToNative stays silent and hasEqInfoToNative replies "false" without reading preferences.

A test should call hasEqInfoToNative through the interface registered as "WebViewJavascriptBridge", in the same way as the existing send check. It should pin down three results: "false" with no stored info, "false" with an empty stored string, and "true" after info is saved. It should also confirm that getEqInfoToNative still gives no response in the empty case.

@@ -163,11 +163,23 @@
         if(MainActivity.ins!=null) {
             String msg = PreferencesUtils.getEqInfo(MainActivity.ins);
             LogPrintUtils.printMsg("通知H5刷新", " getEqInfoToNative：msg:" + msg);
-            if(msg!=null && !msg.equals("")) {
+            if(hasValue(msg)) {
                 Log.d(TAG, ", data: " + data + " getEqInfoToNative " + Thread.currentThread().getName() + " 响应给H5:" + msg);
                 mWebView.sendResponse(msg, callbackId);
             }
         }
+    }
+
+    /**
+     * 查询是否已有设备信息，总是响应给H5："true" 或 "false"
+     */
+    @JavascriptInterface
+    public void hasEqInfoToNative(String data, String callbackId) {
+        // Unlike getEqInfoToNative, this always answers, so the page never waits on a callback
+        // that will not come. "true" means getEqInfoToNative would reply with data right now.
+        boolean hasInfo = MainActivity.ins != null && hasValue(PreferencesUtils.getEqInfo(MainActivity.ins));
+        Log.d(TAG, ", data: " + data + " hasEqInfoToNative " + Thread.currentThread().getName() + " 响应给H5:" + hasInfo);
+        mWebView.sendResponse(hasInfo ? "true" : "false", callbackId);
     }
 
     /**
@@ -223,6 +235,13 @@
 
 
     /**
+     * Shared check for stored device info: non-null and non-empty.
+     */
+    private static boolean hasValue(String msg) {
+        return msg != null && !msg.equals("");
+    }
+
+    /**
      * 默认响应
      */
     @Override
